The choice grid always puts four labels in a row. The figure four is written separately into the row count, the binding of each row, the column width in setItemSpan and the index sums in selectItem, setItemText and onClick. A filter whose options read better three or five to a row cannot use the view without copying it. The view should accept a per-row item count that callers can set in code, with four kept as the default. Everything about the current four-column behaviour should stay as it is, including index numbers, span widths and the listener values.

A row's children beyond the chosen count are hidden and take no part in indexing.

Today the view is a vertical LinearLayout of rows. setItems works out how many rows it needs from items.length / 4 and items.length % 4. It inflates itemLayoutRes once per row and binds exactly the children at positions 0 to 3. Each of setItemSpan, selectItem, setItemText and onClick walks the rows and children again and works out a flat index as j * 4 + i. setItemSpan also splits the usable width as (screenWidth - dip2px(60)) / 4. The four is never a single value anywhere, so the column count can't be changed without touching every one of those sites by hand.

The fix is to give the value one home. I'll add a private int columnCount that starts from a DEFAULT_COLUMN_COUNT of 4, and use it everywhere the literal appears now. Callers that never touch it get the same numbers as before, which matters for the two dialogs that already use the view.

Both filter dialogs call setItems and then select by index through selectItem or setSelectedIndex. Their listeners receive the flat index and compare it against their own constants, such as TIME_CUSTOM. Those indices have to stay the same at the default.

I'll expose the count through a public setColumnCount and a matching getColumnCount rather than a new XML attribute. A styleable attribute would have to be declared in the resource definitions, which live outside this class. A setter also fits how the view is driven today: items already arrive from code, not from XML.

setColumnCount ignores values below one, because a count of zero would divide by zero in setItemSpan and in the row count. It also returns early when the value doesn't change. If items are already stored, it rebuilds the grid by calling setItems(items). Because the field is a Pair array, that resolves to the pair overload and does not wrap the items a second time. The rebuild inflates fresh rows, so any span set through setItemSpan and the current selection are lost. I'll say so in the setter's comment so that callers set the count before setItems, or reselect afterwards. If itemLayoutRes is 0, setItems still just stores the items and returns, as it does now.

Changing the count opens a question the fixed four never raised: what happens when the row layout has a different number of children than the count? If the layout has fewer children, the missing columns are simply absent. The items that would go there keep their flat indices but have no label. bindItemView already tolerates a null child because of its instanceof check.

If the layout has more children than the count, the extras would be dangerous if left as they are. In selectItem or onClick, the child at column columnCount of row j would compute the same flat index as column 0 of row j + 1. It could then be selected in place of the real item, or report the wrong pair to the listener. So setItems sets children at or past the count to GONE, and a small helper, columnsIn, caps every loop at Math.min(container.getChildCount(), columnCount). That keeps the index formula one-to-one.

This is the one change a caller could notice at the default count, and only with a row layout that has more than four children. Such a fifth child used to stay visible and unbound, and it collided with the next row's first index. The existing row layout probably has exactly four children, given how the binding code reads, so for it nothing changes.

The hidden extras are never bound, so they never get this class as their click listener, and onClick never has to find them. setItemSpan also leaves them alone because of the capped loop. Without the cap, its "> index" branch would flip them between GONE and INVISIBLE.

setItemSpan divides the width by columnCount instead of 4, and the 60 dp offset stays as it is. That offset probably stands for the outer margins plus the 10 dp gaps between four columns, so it is only approximate for other counts. I'm leaving it rather than guessing at a new formula, because the default widths must not move. The span width formula itemWidth * itemSpan + dip2px(10) * (itemSpan - 1) is unchanged. For example, on a 1080 px screen where 60 dp converts to 180 px, four columns still give 225 px per column and a span of 2 still gives 480 px with a 30 px gap. Three columns give 900 / 3 = 300 px.

Indexing examples. Clicking the third label of the second row reports 1 * 4 + 2 = 6 today and still reports 6 at the default. After setColumnCount(3) it reports 1 * 3 + 2 = 5, and items[5].second goes to the listener. For the row count, ten items with four columns give 10 / 4 = 2 full rows plus one for the remainder of 2, and slots 2 and 3 of the last row go invisible. With three columns they give 3 full rows plus one for a remainder of 1, so slots 1 and 2 of the fourth row go invisible. The rows are built by a loop over the children, not four explicit calls, so the binding follows the count.

Several comments currently state "four" as fact: the file header, the itemLayoutRes doc, the width comment in setItemSpan, the row-count comment in setItems and the inline //一行4个item. I'll reword each one so none goes stale.

A test should check several things. At the default, indices, the listener arguments and span widths come out exactly as today. With three columns, selectItem(5, false) selects row 1, column 2. With a four-child layout and three columns, the fourth child of every row is GONE and is never selected. setColumnCount(0) and setColumnCount(-1) leave the grid untouched. Calling setColumnCount after setItems produces the new row count.

@@ -1,6 +1,7 @@
 /*
- * Lays out choice labels in rows of four, each row inflated from the item layout given in XML, and
- * keeps one label selected. An item's flat index is row times four plus column, and setItemSpan,
+ * Lays out choice labels in rows of a settable column count (four unless changed), each row
+ * inflated from the item layout given in XML, and keeps one label selected. An item's flat index
+ * is row times the column count plus column, and setItemSpan,
  * selectItem, setItemText and onClick each recompute it from child positions. Each bound label
  * routes clicks to onClick, which marks it selected and reports its index and its pair's Integer
  * to the ItemClickListener.
@@ -34,9 +35,17 @@
 
     /**
      * The row layout comes from the first styleable attribute; 0 means none was given, and
-     * setItems then builds no rows. Its first four children are bound as the four columns.
+     * setItems then builds no rows. Its first columnCount children are bound as the columns, and
+     * any children past that count are hidden.
      */
     int itemLayoutRes = 0;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Items per row. Every flat index is row times this value plus column.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private Pair<String, Integer>[] items;
     private ItemClickListener listener;
@@ -82,37 +91,65 @@
     }
 
     /**
+     * Sets how many items each row holds; values below one are ignored. The row layout needs at
+     * least this many children, and any children past the count are hidden. When items are
+     * already stored the grid is rebuilt from them, which drops spans and the current selection,
+     * so set the count before setItems or reselect afterwards.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (items != null) {
+            setItems(items);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Children of a row that take part in indexing; extras past the column count are skipped so
+     * their index cannot collide with the next row's.
+     */
+    private int columnsIn(ViewGroup container) {
+        return Math.min(container.getChildCount(), columnCount);
+    }
+
+    /**
      * 设置指定index内容的跨度,index标记后的item设置为不可见
      */
     public void setItemSpan(int index, int itemSpan) {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Column width is the screen width less a 60 offset, split four ways. A 1080 px screen
-        // with the offset converting to 180 px gives 225 px.
-        int itemWidth = (screenWidth - DensityUtil.dip2px(getContext(), 60)) / 4;
+        // Column width is the screen width less a 60 offset, split by the column count. A 1080 px
+        // screen with the offset converting to 180 px gives 225 px for four columns, 300 for three.
+        int itemWidth = (screenWidth - DensityUtil.dip2px(getContext(), 60)) / columnCount;
         for (int j = 0; j < getChildCount(); j++) {
             ViewGroup container = (ViewGroup) getChildAt(j);
             if (container == null) {
                 continue;
             }
-            //一行4个item
-            for (int i = 0; i < container.getChildCount(); i++) {
+            //一行columnCount个item
+            for (int i = 0; i < columnsIn(container); i++) {
                 View view = container.getChildAt(i);
                 if (view == null){
                     continue;
                 }
-                if (j * 4 + i < index) {
+                if (j * columnCount + i < index) {
                     // The cast requires row children to carry LinearLayout params; weight 0 lets
                     // the fixed width take effect.
                     LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
                     params.weight = 0;
                     params.width = itemWidth;
-                } else if (j * 4 + i == index) {
+                } else if (j * columnCount + i == index) {
                     LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
                     params.weight = 0;
                     // A spanning item covers its columns plus the 10 gaps between them: span 2
                     // with 225 px columns and a 30 px gap gives 480 px.
                     params.width = itemWidth * itemSpan + DensityUtil.dip2px(getContext(), 10) * (itemSpan - 1);
-                } else if (j * 4 + i > index) {
+                } else if (j * columnCount + i > index) {
                     // With a span, later items leave the layout to make room; without one they
                     // stay invisible but keep their space.
                     if (itemSpan > 1) {
@@ -134,14 +171,14 @@
             if (container == null) {
                 continue;
             }
-            for (int i = 0; i < container.getChildCount(); i++) {
+            for (int i = 0; i < columnsIn(container); i++) {
                 View view = container.getChildAt(i);
                 if (view == null) {
                     continue;
                 }
                 // An index with no matching child leaves every item deselected. With click set,
                 // performClick runs onClick and so the listener.
-                if (j * 4 + i == index) {
+                if (j * columnCount + i == index) {
                     view.setSelected(true);
                     if (click) {
                         view.performClick();
@@ -159,10 +196,10 @@
             if (container == null) {
                 continue;
             }
-            for (int i = 0; i < container.getChildCount(); i++) {
+            for (int i = 0; i < columnsIn(container); i++) {
                 View view = container.getChildAt(i);
                 // break leaves only the current row; the outer loop still scans the rest.
-                if (view instanceof TextView && j * 4 + i == index) {
+                if (view instanceof TextView && j * columnCount + i == index) {
                     ((TextView)view).setText(text);
                     break;
                 }
@@ -178,7 +215,7 @@
                 continue;
             }
 
-            for (int i = 0; i < container.getChildCount(); i++) {
+            for (int i = 0; i < columnsIn(container); i++) {
                 // Every child is deselected on the way and the clicked one is reselected, which
                 // keeps a single selection.
                 View view = container.getChildAt(i);
@@ -192,9 +229,9 @@
                         if (items != null) {
                             // The pair is looked up by the same flat index, so the rows must still
                             // match the stored items.
-                            listener.onItemClick(j * 4 + i, items[j * 4 + i].second);
+                            listener.onItemClick(j * columnCount + i, items[j * columnCount + i].second);
                         } else {
-                            listener.onItemClick(j * 4 + i, -1);
+                            listener.onItemClick(j * columnCount + i, -1);
                         }
                     }
                 }
@@ -243,10 +280,11 @@
         // rows.
         removeAllViews();
 
-        // The row count rounds up: 10 items give 10 / 4 = 2 full rows plus one for the remainder
-        // of 2, and slots 2 and 3 of that last row go invisible.
-        int modlue = items.length % 4;
-        int repeatedCount = items.length / 4;
+        // The row count rounds up: with four columns 10 items give 10 / 4 = 2 full rows plus one
+        // for the remainder of 2, and slots 2 and 3 of that last row go invisible; with three
+        // columns they give 3 full rows plus one for the remainder of 1, slots 1 and 2 invisible.
+        int modlue = items.length % columnCount;
+        int repeatedCount = items.length / columnCount;
 
         //确定行数
         if (modlue != 0) {
@@ -254,10 +292,15 @@
         }
         for (int i = 0; i < repeatedCount; i++) {
             ViewGroup container = (ViewGroup) inflate(getContext(), itemLayoutRes, null);
-            bindItemView(container.getChildAt(0), getItem(i * 4));
-            bindItemView(container.getChildAt(1), getItem(i * 4 + 1));
-            bindItemView(container.getChildAt(2), getItem(i * 4 + 2));
-            bindItemView(container.getChildAt(3), getItem(i * 4 + 3));
+            for (int k = 0; k < container.getChildCount(); k++) {
+                View child = container.getChildAt(k);
+                if (k < columnCount) {
+                    bindItemView(child, getItem(i * columnCount + k));
+                } else if (child != null) {
+                    // Children past the column count would share indices with the next row.
+                    child.setVisibility(GONE);
+                }
+            }
 
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             if (i > 0) {
